When a prediction step or one of its inputs cannot be restored or checked, the failure says little about which prediction or field is to blame. Some bad values, such as a negative custom point count or a range of non-integers, slip through unnoticed.

A failed restore of an input should throw IllegalArgumentException naming the prediction and the field, and a negative input count in a step should be refused clearly too. An empty step should keep its exception type but say which step it is. A sign output without a code should count as not played instead of crashing the consistency check.

Three kinds of failure in this model are hard to read or handled in the wrong way: a step built without predictions, a sign output that holds no code, and a parcel whose contents do not match what the input creator expects. They share a cause. The code reaches for a value directly, with an index, first() or the !! operator, and leaves whatever the runtime throws as the only explanation.

The empty step is the simplest case. firstPrediction is listOfPredictions[0], so an empty list throws IndexOutOfBoundsException, and the message speaks of an index and a size, not a step. Callers do build steps from mapped lists of player predictions, so an empty list is probably possible if the feed ever delivers none. With position 2 and totalSteps 5, the new message reads "Step at position 2 of 5 has no predictions". I keep the exception type, because the existing comment promises it and something may depend on it; only the text improves.

In the consistency check, the line before the sign lookup already returns false with NOT_PLAYED when no sign output is present at all. A sign output that is present but empty is the same situation from the user's side: no sign has been chosen. Today playedSign.output.first() throws NoSuchElementException there, so an unfinished choice becomes a crash. Using firstOrNull and returning the same NOT_PLAYED pair makes both forms of "nothing chosen" give one answer. For an output with a code, findByCode still receives the first code, so the comparison with the real sign has the same operands as before.

I consider returning true with a null type for the empty sign, but that would report an incomplete prediction as consistent. NOT_PLAYED is the result the surrounding lines already use for an absent output, so callers need no new branch to understand it.

Restoring an input from a parcel is where most of the weakness sits. The title, group title and description all go through readString()!!, so a null in any of them is a NullPointerException with no hint of which field it was. The type and category go through valueOf, whose own failure names the constant but not the prediction it belongs to. The creator already holds predictionId by then, which is exactly the detail that makes such a failure traceable, and it goes unused.

Counts behave unevenly. An input count of -1 reaches the ArrayList constructor, which refuses it with a remark about capacity. A custom points count of -3 is worse: repeat runs zero times for a negative number, so the map comes out empty and reading simply goes on with choices. The prediction can then look valid while its later fields are taken from the wrong place. A negative count can never be a real size, so I refuse it at the point where it is read, for both collections and for the input count of a step.

The range has a similar silent gap. The cast to Pair<Int, Int>? cannot check the element types, as its comment admits, so a pair of strings passes and only fails later, when a value is used as an Int. I check both elements while reading. A null range remains legitimate and comes back as null, and a pair such as 1 to 4 comes back as an equal pair.

For the exception I settle on IllegalArgumentException. It is what valueOf and a negative ArrayList capacity already throw, so those cases keep their type and gain a better message, while a null string and an object that is not a pair move to it from NullPointerException and ClassCastException. The platform has a dedicated exception for malformed parcels, but adopting it would change the type in every case for little gain. For an unknown constant I pass the original exception along as the cause, so the detail from valueOf is not lost.

An example shows the difference. For prediction 12 with a null title, the present code gives a bare NullPointerException; the new code gives "Prediction 12 has no title". For the same prediction with a custom points count of -3, the present code carries on with an empty map; the new code stops with "Prediction 12 has invalid customPoints count -3". A type name OLD_SCORE that no longer exists gives "Prediction 12 has unknown type OLD_SCORE", with the valueOf failure beneath it.

The checks live in small private extension functions on Parcel at the end of the file, because the step creator and the input creator both need the count check and the string check serves five fields plus the custom point keys. Writing each one out in place would bury the reading order, and that order matters: every helper consumes exactly one value, the same one the present line consumes, so the sequence of reads stays aligned with what a valid parcel holds. Nothing about the written format needs to change.

One limit I accept is in the step creator. Its position and total are read inline as constructor arguments, so a bad count there can only be reported as "Prediction step has invalid input count -1", without the position. Restructuring the call just to enrich that one message is not worth it. A count of zero still passes the count check and then fails in the constructor with the message that does name the step, so that case is fully described anyway.

Tests should pin down the message and type for an empty step, the NOT_PLAYED result for an empty sign output, and one parcel per failure: a null string, an unknown constant, a negative count in each of the three places, and a range holding something other than two Ints. A round trip with a null range, one with a real range and one with an empty custom points map should also be covered, since zero and null sit right beside the new conditions and must keep working.

@@ -26,9 +26,10 @@
 
     /**
      * An empty list throws IndexOutOfBoundsException here at construction, including when a step
-     * is rebuilt from a Parcel with size 0.
+     * is rebuilt from a Parcel with size 0. The message tells which step was empty.
      */
-    val firstPrediction = listOfPredictions[0]
+    val firstPrediction = listOfPredictions.firstOrNull()
+        ?: throw IndexOutOfBoundsException("Step at position $position of $totalSteps has no predictions")
 
     val category = firstPrediction.category
 
@@ -51,8 +52,9 @@
                 val playedSign = output.firstOrNull { it.type == PredictionType.SIGN } ?: return false to PredictionInconsistencyType.NOT_PLAYED
 
                 // Only the first code of the played sign output is read; an empty output list
-                // makes first() throw.
-                val sign = PredictionSign.findByCode(playedSign.output.first())
+                // means that no sign was chosen, so it counts as not played as well.
+                val signCode = playedSign.output.firstOrNull() ?: return false to PredictionInconsistencyType.NOT_PLAYED
+                val sign = PredictionSign.findByCode(signCode)
                 // The expected sign comes only from the final score, so it is compared with the
                 // sign the user played.
                 val realSign = PredictionSign.fromScores(scoreSecondTime.homeScore, scoreSecondTime.awayScore)
@@ -171,16 +173,17 @@
 
             override fun createFromParcel(parcel: Parcel): PredictionInput {
                 val predictionId = parcel.readInt()
-                // The !! makes a null string in the parcel throw NullPointerException rather than
-                // yield a null field.
-                val type = PredictionType.valueOf(parcel.readString()!!)
-                val category = PredictionCategory.valueOf(parcel.readString()!!)
+                // Names this prediction in the message of any failure below. A null string, an
+                // unknown constant or a negative count throws IllegalArgumentException.
+                val owner = "Prediction $predictionId"
+                val type = parcel.readConstant(owner, "type") { PredictionType.valueOf(it) }
+                val category = parcel.readConstant(owner, "category") { PredictionCategory.valueOf(it) }
                 val award = parcel.readFloat()
-                val groupTitle = parcel.readString()!!
-                val title = parcel.readString()!!
-                val description = parcel.readString()!!
+                val groupTitle = parcel.readText(owner, "groupTitle")
+                val title = parcel.readText(owner, "title")
+                val description = parcel.readText(owner, "description")
                 val timestampERT = parcel.readLong()
-                val inputSize = parcel.readInt()
+                val inputSize = parcel.readCount(owner, "input")
                 val input = ArrayList<Int>(inputSize).also {
                     repeat(inputSize) { _ ->
                         it.add(parcel.readInt())
@@ -189,14 +192,14 @@
                 val customPoints = mutableMapOf<String, Float>().also {
                     // The count is read first, then each key and value pair in the order they were
                     // written.
-                    repeat(parcel.readInt()) { _ ->
-                        it[parcel.readString()!!] = parcel.readFloat()
+                    repeat(parcel.readCount(owner, "customPoints")) { _ ->
+                        it[parcel.readText(owner, "customPoints key")] = parcel.readFloat()
                     }
                 }
                 val choices = parcel.readInt()
-                // This cast is unchecked, so a Pair holding non-Int values would only fail later,
-                // when a value is used as Int.
-                val range = parcel.readSerializable() as Pair<Int, Int>?
+                // Both values are checked here, so a Pair holding non-Int values fails now and not
+                // later, when a value is used as Int.
+                val range = parcel.readRange(owner)
                 return PredictionInput(
                     predictionId,
                     type,
@@ -228,7 +231,7 @@
             return PredictionStepModel(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt().let { size ->
+                parcel.readCount("Prediction step", "input").let { size ->
                     ArrayList<PredictionInput>(size).also {
                         // Each input is read through PredictionInput.CREATOR, which consumes the
                         // fields in the order that PredictionInput.writeToParcel wrote them.
@@ -248,3 +251,38 @@
         val CREATOR: Parcelable.Creator<PredictionStepModel> = PredictionStepCreator()
     }
 }
+
+/**
+ * This helper and the ones below each read one value from a Parcel. They throw
+ * IllegalArgumentException, naming the owner and the field, when the value cannot be restored.
+ */
+private fun Parcel.readText(owner: String, field: String): String =
+    requireNotNull(readString()) { "$owner has no $field" }
+
+private fun <T> Parcel.readConstant(owner: String, field: String, valueOf: (String) -> T): T {
+    val name = readText(owner, field)
+    return try {
+        valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$owner has unknown $field $name", e)
+    }
+}
+
+// A size is never negative, so a negative count means that the parcel is malformed.
+private fun Parcel.readCount(owner: String, field: String): Int {
+    val count = readInt()
+    require(count >= 0) { "$owner has invalid $field count $count" }
+    return count
+}
+
+// A null range is valid; anything else must be a Pair of two Ints.
+private fun Parcel.readRange(owner: String): Pair<Int, Int>? {
+    val range = readSerializable() ?: return null
+    val pair = range as? Pair<*, *>
+    val first = pair?.first as? Int
+    val second = pair?.second as? Int
+    if (first == null || second == null) {
+        throw IllegalArgumentException("$owner has invalid range $range")
+    }
+    return first to second
+}
